When a step of the game harness goes wrong, the failure says little. An exception thrown on the render thread never reaches the test that caused it: the test carries on as if nothing happened, and the render loop probably dies, so a later step reports only that the render thread stopped. Waits fail with a bare "not reached" that does not say what was awaited. Field lookups, field writes, score indexes and the saved preferences file fail with messages that name no class, value or path. Each failure should say what went wrong, where, and with which values.

The harness drives the game from the JUnit thread. `run` posts a Runnable to the render thread and blocks on a latch until it has run. The posted wrapper calls `r.run()` and counts the latch down in a finally block. That block keeps the test thread from waiting the full 20 seconds, but nothing hands the exception back. The test thread wakes, sees the latch at zero, and returns normally, so every step counts as a success even when its body threw. The exception itself escapes the posted Runnable into the backend's loop, which probably ends rendering. The next call to `run` then times out with "the render thread stopped", which points away from the real cause.

That one gap weakens everything built on `run`. `untilAbove` wraps a failed field read in a RuntimeException inside the condition, and `until` evaluates that condition through `run`. So a misspelt field name in `untilAbove` never fails the test with the field's name. It shows up one step later as a stopped render thread. `storyScore` and `staticScore` index the score arrays on the render thread, so an out-of-range puzzle number fails in the same silent way.

The fix starts in `run`. The wrapper catches any Throwable into a one-element array and counts down in finally as before. After the await, the test thread rethrows it. The CountDownLatch gives the happens-before edge, so the write on the render thread is visible after `await` returns. An Error, including an AssertionError from a `fail` inside a condition, is rethrown as is, so JUnit still reports it as a failure and not an error. A RuntimeException is rethrown as is too. Anything else is wrapped with the message "thrown on the render thread". The original keeps the render thread's stack, which shows where inside the game it broke. I also attach a suppressed "posted from the test thread" exception so the trace shows which test step posted the work. I prefer this to wrapping everything, because wrapping would turn assertion failures into errors and hide the original type behind a cause.

Two smaller things in `run` change as well. The timeout message says the render thread did not run a posted task within 20 seconds and names the current screen. An interrupt restores the thread's interrupt flag before it throws, with a message saying what was being waited for, instead of a bare wrapped exception.

`call` already catches on the render thread and rethrows Exceptions and Errors. A Throwable that is neither, meaning a direct Throwable subclass, falls through both checks, and `call` then returns null as if the Callable had succeeded. That case now arrives wrapped in an Exception that has the original as its cause. Since `call` catches inside its own Runnable, the new rethrow in `run` never sees these, so nothing is reported twice.

For the waits, I split `until` into a loop that only answers whether the condition held within the cap, and a failing wrapper that takes a description. The two-argument `until` keeps its signature and passes no description, so its text stays "not reached in N frames; screen is …". One part does change: the screen is now named by its simple class name rather than by a default toString that ends in a hash. `untilScreen` names the class it waited for. The boolean loop also lets callers that know more build their own message after the wait, which the start-up wait and `untilAbove` need.

At start-up, the wait for the title currently fails with "not reached in 3000 frames; screen is …" and drops what `startScreens` has collected by then. That list is exactly what tells a stuck intro from a stuck disclaimer. The new message lists the screens shown so far. The recording condition itself stays the same, so `startScreens`, `startStory`, `startStatic` and `startAudio` still hold what they hold today. The start-up test that compares them keeps passing unchanged.

Seeding the preferences ignores the result of `mkdirs`. If the folder cannot be made, the failure comes from FileOutputStream as a FileNotFoundException on the file, not the folder. Now a missing folder that cannot be created throws an IOException naming the folder. The seed stream is closed in finally, so a failed `storeToXML` does not leave it open.

In `home`, each round taps a position chosen by the screen's type, or makes no tap on a screen it does not list, and waits for the screen object to change. When that wait fails, nothing says which tap was tried or whether the screen was one the loop knows. The wait now names the screen being left, the tap coordinates or the fact that no tap was made, and the round out of 5. A tap that missed its button can then be told apart from an unknown screen. The final wait names what it is after: a title screen taking input, with animFrame past 90. The tap positions and the round and frame caps stay the same.

`field` calls `getDeclaredField`, whose NoSuchFieldException carries only the bare name. Its own comment warns that inherited fields are not searched, which is the likeliest way to get a name wrong. I move the lookup into a small helper used by both `field` and `set`. It still throws NoSuchFieldException, so callers that catch it are unaffected. The message now names the class searched. If a superclass declares the name, the message says so and notes that this lookup does not search it. The original exception is kept as the cause.

`set` can also fail with a reflective IllegalArgumentException when the value does not fit the field's type, and that message names neither the field nor the value. I rethrow the same exception type with the field's type, the class and field name, the value and the value's class.

`untilAbove` today casts the read value straight to Integer. A field of another type gives a ClassCastException, and a null gives a NullPointerException, both thrown from inside the condition. It now checks for Integer and throws an IllegalArgumentException saying the field is not an int and what it holds. It also remembers the last value it read. Take a title screen whose animFrame sits at 40 while the test waits for it to pass 90 within 60 frames. Today the test fails with "not reached in 60 frames; screen is " followed by the screen's default toString. With the change it reads "TitleScreen.animFrame did not pass 90 in 60 frames; it was last 40; screen is TitleScreen".

The score setters now check the index before writing and throw ArrayIndexOutOfBoundsException, the same type the array access would throw. The message names the kind, the puzzle number and how many scores there are. With `run` rethrowing, `storyScore(99, 5)` against an array of n entries now fails in the calling test with "story puzzle 99 is out of range; there are n story scores". Today it fails as a stopped render thread one step later.

`saved` reads the preferences file with `loadFromXML`. If the file is damaged, it throws with no mention of the file, and the stream is never closed. It now wraps the IOException with the path of the preferences file and closes the stream in finally. A missing file still gives empty properties. The type seen by callers becomes a plain IOException, which `saved` already allows through `throws Exception`. This needs an import of IOException.

Tests worth having: a `run` whose body throws should fail the calling test with that exception, and the next `run` should still go through. A `field` lookup of an inherited name should mention the declaring superclass. An out-of-range `storyScore` should fail at once with the array's length. An `untilAbove` that times out should report the last value it read.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -59,14 +60,21 @@
 		// Only the first caller seeds the preferences and starts the application; later calls only
 		// go home.
 		if (game == null) {
-			PREFS.getParentFile().mkdirs();
+			File dir = PREFS.getParentFile();
+			// mkdirs reports failure only through its result; unchecked, it would surface later as
+			// a FileNotFoundException on the file rather than the folder.
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot create the preferences folder " + dir);
 			Properties seed = new Properties();
 			seed.put("Story_0", "30");
 			seed.put("Static_2", "33");
 			seed.put("AudioState", "0");
 			OutputStream out = new FileOutputStream(PREFS);
-			seed.storeToXML(out, null);
-			out.close();
+			try {
+				seed.storeToXML(out, null);
+			} finally {
+				out.close();
+			}
 			// Set before the application starts so the game loads the seeded file, not the one in
 			// the real home directory.
 			System.setProperty("user.home", HOME.getPath());
@@ -85,13 +93,16 @@
 			game = new testMortalMike();
 			new LwjglApplication(game, cfg);
 			// Records each screen class as it appears, skipping a repeat of the last one, until
-			// the title shows.
-			until(new BooleanSupplier() { public boolean getAsBoolean() {
+			// the title shows; a start-up that never gets there names the screens it did show.
+			boolean titled = reached(new BooleanSupplier() { public boolean getAsBoolean() {
 				Screen s = game.screen;
 				if (s != null && (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != s.getClass()))
 					startScreens.add(s.getClass());
 				return s instanceof TitleScreen;
 			}}, 3000);
+			if (!titled)
+				fail("the title screen did not show within 3000 frames of start-up; screens shown: "
+						+ startScreens + "; screen is " + describe(game.screen));
 			startStory = game.StoryLevelScore.clone();
 			startStatic = game.StaticLevelScore.clone();
 			startAudio = testMortalMike.iAudioOn;
@@ -109,35 +120,59 @@
 		// waits.
 		for (int i = 0; i < 5 && !(game.screen instanceof TitleScreen); i++) {
 			final Screen s = game.screen;
-			if (s instanceof GameScreen) tap(80, 130);
-			else if (s instanceof SelectPuzzleScreen) tap(230, 170);
-			else if (s instanceof SelectStaticPuzzleScreen) tap(230, 120);
-			else if (s instanceof SettingsScreen) tap(230, 330);
-			until(new BooleanSupplier() { public boolean getAsBoolean() { return game.screen != s; }}, 600);
+			// What was done is named in the failure, so a tap that missed its button can be told
+			// from a screen the loop does not know.
+			String step;
+			if (s instanceof GameScreen) { tap(80, 130); step = "a tap at 80, 130"; }
+			else if (s instanceof SelectPuzzleScreen) { tap(230, 170); step = "a tap at 230, 170"; }
+			else if (s instanceof SelectStaticPuzzleScreen) { tap(230, 120); step = "a tap at 230, 120"; }
+			else if (s instanceof SettingsScreen) { tap(230, 330); step = "a tap at 230, 330"; }
+			else step = "no tap, as no Main position is known for it";
+			until("a screen other than " + describe(s) + " (after " + step + ", round " + (i + 1) + " of 5)",
+					new BooleanSupplier() { public boolean getAsBoolean() { return game.screen != s; }}, 600);
 		}
 		// The title ignores taps until its animFrame passes 90, so the next tap after home() is
 		// handled.
-		until(new BooleanSupplier() { public boolean getAsBoolean() {
+		until("a title screen taking input (animFrame past 90)", new BooleanSupplier() { public boolean getAsBoolean() {
 			return game.screen instanceof TitleScreen && ((TitleScreen) game.screen).animFrame > 90;
 		}}, 300);
 	}
 
-	/** Runs r on the render thread before a frame and waits for it. */
+	/**
+	 * Runs r on the render thread before a frame and waits for it. Whatever r throws there is
+	 * thrown again here, so the test that posted it fails, not the render loop.
+	 */
 	static void run(final Runnable r) {
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] thrown = new Throwable[1];
 		Gdx.app.postRunnable(new Runnable() { public void run() {
 			// The latch is released in finally so an exception in r does not keep the test thread
-			// waiting 20 seconds.
-			try { r.run(); } finally { done.countDown(); }
+			// waiting 20 seconds; the exception is kept for the test thread instead of escaping
+			// into the render loop.
+			try { r.run(); } catch (Throwable t) { thrown[0] = t; } finally { done.countDown(); }
 		}});
 		try {
-			if (!done.await(20, TimeUnit.SECONDS)) fail("the render thread stopped");
+			if (!done.await(20, TimeUnit.SECONDS))
+				fail("the render thread did not run a posted task within 20 seconds; it has stopped or is stuck"
+						+ " (screen is " + describe(game.screen) + ")");
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/** Runs c on the render thread and returns its result, or throws here what it threw there. */
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the render thread", e);
+		}
+		Throwable t = thrown[0];
+		if (t == null) return;
+		// The original keeps the render thread's stack; the marker shows which test step posted
+		// the work.
+		t.addSuppressed(new Exception("posted from the test thread"));
+		if (t instanceof Error) throw (Error) t;
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		throw new RuntimeException("thrown on the render thread", t);
+	}
+
+	/**
+	 * Runs c on the render thread and returns its result, or throws here what it threw there; a
+	 * throwable that is neither an Exception nor an Error arrives wrapped.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T call(final Callable<T> c) throws Exception {
 		final Object[] out = new Object[2];
@@ -146,6 +181,7 @@
 		}});
 		if (out[1] instanceof Exception) throw (Exception) out[1];
 		if (out[1] instanceof Error) throw (Error) out[1];
+		if (out[1] != null) throw new Exception("thrown on the render thread", (Throwable) out[1]);
 		return (T) out[0];
 	}
 
@@ -171,18 +207,36 @@
 	}
 
 	/** Waits, checking on the render thread once a frame, until the condition holds. */
-	static void until(final BooleanSupplier condition, int maxFrames) {
+	static void until(BooleanSupplier condition, int maxFrames) {
+		until(null, condition, maxFrames);
+	}
+
+	/** As until, but a failure starts with what was awaited; what may be null. */
+	static void until(String what, BooleanSupplier condition, int maxFrames) {
+		if (!reached(condition, maxFrames))
+			fail((what == null ? "" : what + " ") + "not reached in " + maxFrames + " frames; screen is "
+					+ describe(game.screen));
+	}
+
+	/** Checks the condition on the render thread once a frame; tells whether it held within the cap. */
+	static boolean reached(final BooleanSupplier condition, int maxFrames) {
 		final boolean[] met = new boolean[1];
 		for (int i = 0; i < maxFrames; i++) {
 			// The condition is read on the render thread, between frames.
 			run(new Runnable() { public void run() { met[0] = condition.getAsBoolean(); }});
-			if (met[0]) return;
-		}
-		fail("not reached in " + maxFrames + " frames; screen is " + game.screen);
+			if (met[0]) return true;
+		}
+		return false;
+	}
+
+	/** A screen's class name for failure messages, which says more than its default toString. */
+	static String describe(Screen s) {
+		return s == null ? "no screen" : s.getClass().getSimpleName();
 	}
 
 	static void untilScreen(final Class<?> type) {
-		until(new BooleanSupplier() { public boolean getAsBoolean() { return type.isInstance(game.screen); }}, 600);
+		until("a " + type.getSimpleName(),
+				new BooleanSupplier() { public boolean getAsBoolean() { return type.isInstance(game.screen); }}, 600);
 	}
 
 	/** Touches down at x, y (480x800 layout units, origin bottom-left), holds, and lifts. */
@@ -220,33 +274,88 @@
 	static <T> T field(Object target, String name) throws Exception {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
 		// getDeclaredField sees only fields declared by that exact class, not inherited ones; a
-		// missing name throws NoSuchFieldException.
-		Field f = type.getDeclaredField(name);
+		// missing name throws NoSuchFieldException naming the class and any superclass that does
+		// declare it.
+		Field f = declared(type, name);
 		f.setAccessible(true);
 		return (T) f.get(target instanceof Class ? null : target);
 	}
 
 	static void set(Object target, String name, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
+		Field f = declared(target.getClass(), name);
 		f.setAccessible(true);
-		f.set(target, value);
+		try {
+			f.set(target, value);
+		} catch (IllegalArgumentException e) {
+			// The reflective message leaves out the field, its type and the value given.
+			throw new IllegalArgumentException("cannot set " + f.getType().getName() + " field "
+					+ target.getClass().getName() + "." + name + " to " + value
+					+ (value == null ? "" : " (a " + value.getClass().getName() + ")"), e);
+		}
+	}
+
+	/** The field the class itself declares; inherited fields are not searched. */
+	static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			String owner = null;
+			for (Class<?> c = type.getSuperclass(); c != null && owner == null; c = c.getSuperclass()) {
+				try {
+					c.getDeclaredField(name);
+					owner = c.getName();
+				} catch (NoSuchFieldException notThere) {
+					// Not declared here either; the next superclass is tried.
+				}
+			}
+			NoSuchFieldException named = new NoSuchFieldException(type.getName() + " declares no field " + name
+					+ (owner == null ? "" : "; it is declared by " + owner + ", which this lookup does not search"));
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** Waits until an int field of the target has passed the value. */
 	static void untilAbove(final Object target, final String name, final int value, int maxFrames) {
-		until(new BooleanSupplier() { public boolean getAsBoolean() {
-			try { return (Integer) field(target, name) > value; } catch (Exception e) { throw new RuntimeException(e); }
+		final String label = (target instanceof Class ? (Class<?>) target : target.getClass()).getSimpleName()
+				+ "." + name;
+		// The last value read goes into the failure, so a field that moved too slowly can be told
+		// from one that never moved.
+		final Object[] last = new Object[1];
+		boolean passed = reached(new BooleanSupplier() { public boolean getAsBoolean() {
+			Object v;
+			try { v = field(target, name); } catch (Exception e) { throw new RuntimeException(e); }
+			if (!(v instanceof Integer))
+				throw new IllegalArgumentException(label + " is not an int field; it holds " + v);
+			last[0] = v;
+			return (Integer) v > value;
 		}}, maxFrames);
+		if (!passed)
+			fail(label + " did not pass " + value + " in " + maxFrames + " frames; it was last " + last[0]
+					+ "; screen is " + describe(game.screen));
+	}
+
+	/** Fails with the puzzle and the number of scores when the index is out of range. */
+	static void checkPuzzle(int puzzle, int[] scores, String kind) {
+		if (puzzle < 0 || puzzle >= scores.length)
+			throw new ArrayIndexOutOfBoundsException(kind + " puzzle " + puzzle + " is out of range; there are "
+					+ scores.length + " " + kind + " scores");
 	}
 
 	static void storyScore(final int puzzle, final int score) {
 		// Changes only the in-memory score, on the render thread; nothing is written to the
 		// preferences file.
-		run(new Runnable() { public void run() { game.StoryLevelScore[puzzle] = score; }});
+		run(new Runnable() { public void run() {
+			checkPuzzle(puzzle, game.StoryLevelScore, "story");
+			game.StoryLevelScore[puzzle] = score;
+		}});
 	}
 
 	static void staticScore(final int puzzle, final int score) {
-		run(new Runnable() { public void run() { game.StaticLevelScore[puzzle] = score; }});
+		run(new Runnable() { public void run() {
+			checkPuzzle(puzzle, game.StaticLevelScore, "static");
+			game.StaticLevelScore[puzzle] = score;
+		}});
 	}
 
 	/** The preferences as saved on disk. */
@@ -255,8 +364,14 @@
 		// A missing file gives empty properties, so every key reads null.
 		if (PREFS.exists()) {
 			InputStream in = new FileInputStream(PREFS);
-			p.loadFromXML(in);
-			in.close();
+			try {
+				p.loadFromXML(in);
+			} catch (IOException e) {
+				// A damaged file otherwise fails with no word of which file it was.
+				throw new IOException("cannot read the saved preferences in " + PREFS, e);
+			} finally {
+				in.close();
+			}
 		}
 		return p;
 	}
